A successful cash withdrawal is tied to the agent's AEPS wallet only when the amount is typed straight into the form. Withdrawals using the 5000 quick amount, or started from the mini statement screen, should be held to the same standard, so that a missing or wrong credit is noticed.

The direct withdrawal case ends by checking the customer's remaining balance, the masked Aadhaar number and the AEPS wallet at 2480.75. The withdrawal reached from the mini statement stops earlier: it checks the success title and the balance of 11500.00, and never looks at the wallet or the amount on the result panel. A withdrawal completed with the 5000 quick amount deserves its own case too, because there the amount comes from a tap and not from typing.

The figures follow from what the direct case already establishes. A withdrawal of 1500 leaves 11000.00 in the account and 2480.75 in the wallet, so the starting points are 12500.00 and 980.75, with the credit equal to the amount withdrawn. A quick amount of 5000 must therefore leave 7500.00 and 5980.75. The withdrawal after the mini statement is for 1000, so its wallet must read 1980.75, provided that the statement itself credits nothing, which I take to be the rule.

Suppose the second route showed 11500.00 but left the wallet at 980.75. The present checks accept that; with the wallet expected at 1980.75 the case fails. If the quick amount were shown on the form but a different figure were sent, the amount, balance and wallet checks of the new case would each have a chance to expose it.

I write the quick amount as a separate case, not as a second withdrawal inside the direct one, because a second transaction would start from a changed balance and blur which amount caused a failure. The form is filled with an empty amount first, so 5000 can only come from the tap. For the mini statement route I extend the existing case, since it already completes the withdrawal and only its outcome is under-checked. I keep the literal amounts in the assertions, as the neighbouring checks do, so a wrong calculation cannot be mirrored in the expected value.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * The amount comes only from the quick-amount label: 5000 takes the account balance from
+     * 12500.00 to 7500.00 and the AEPS wallet from 980.75 to 5980.75.
+     */
+    @Test
+    public void aQuickAmountIsWithdrawnAndCreditedInFull() {
+        AepsFragment aeps = aepsScreen();
+        fill(aeps, AADHAAR, "9876543210", "");
+        aeps.binding.labelAmount5000.performClick();
+        capture(aeps);
+
+        assertEquals("Cash Withdrawal successful", aeps.binding.labelW.getText().toString());
+        assertEquals("₹ 5000.00", aeps.binding.labelI.getText().toString());
+        assertEquals(":  ₹ 7500.00", aeps.binding.labelQ.getText().toString());
+        assertEquals("5980.75", profile("aepswallet"));
+    }
+
+    /**
      * A mini statement shows the balance and two rows but leaves the AEPS wallet at 980.75, its
      * value when nothing is credited.
      */
@@ -456,6 +473,9 @@
         withdrawal.binding.checkBox.setChecked(true);
         capture(withdrawal);
         assertEquals("Cash Withdrawal successful", withdrawal.binding.labelW.getText().toString());
+        assertEquals("₹ 1000.00", withdrawal.binding.labelI.getText().toString());
         assertEquals(":  ₹ 11500.00", withdrawal.binding.labelQ.getText().toString());
+        // Only the withdrawal credits the wallet, not the mini statement before it.
+        assertEquals("1980.75", profile("aepswallet"));
     }
 }
